The click handling in the external-link confirmation binding is hard to follow and easy to break. The buttons are tied to their actions by bare numbers repeated in the constructor and in the click dispatch, and the rebind conditions use bare bit values in the same way. The dispatch also repeats the same view model checks in every branch and reads the remember-choice checkbox twice per click, discarding the first result. Make each button's action and each rebind condition readable by name, with one clear place per action. What users and callers get must stay exactly the same.

The binding has two small protocols inside it, and both are written in raw numbers. One is the source id: the constructor gives each ClickCallback a 1, 2 or 3, and onClick() switches on the same values. The other is the dirty mask: invalidateAll() writes 0x2, setViewModel() ORs in 0x1, and executeBindings() tests 0x3 and 0x2. Nothing but comments holds the two ends of either protocol together.

The source ids are the more fragile of the two. The constructor creates the callbacks in the order 1, 3, 2, and the switch handles its cases in that same order. To learn that case 3 is the cancel button, I have to go from the case to mCallback3 and then to the listener calls in executeBindings(). If someone swaps two literals by mistake, the result still compiles, and the cancel button starts saving a link preference. A name at both ends makes that mistake visible on reading.

The body of onClick() has its own problem. Every case declares the same viewModel local and tests it for null, and two of the three also test the checkbox. That scaffolding hides the real differences between the buttons: the second argument to applyLinkPreference() is false for remember-choice and true for open-standard, open-standard also logs an event, and cancel ignores the checkbox altogether.

There is also a leftover in the two preference cases. Each calls rememberChoiceCheckBox.isChecked() as a bare statement, drops the result, and then calls it again for the value it uses. The first call does no work for the dialog, but a reader has to stop and ask whether it matters. One read per click says what is meant: the preference follows the checkbox as it stands when the button is pressed.

I want private constants for the ids and the bits, and one private method per button, with onClick() reduced to a view model check and a dispatch. The check can move to the top because all three cases already do nothing when viewModel is null. An id outside 1 to 3 falls through the switch without effect today, and it still does, since I add no default branch.

An obvious alternative is to drop the ids and give each button its own lambda. I decide against it because the class implements ClickCallback.ClickListener and exposes its three callbacks as public final fields. Other code probably doesn't touch them, but that would have to be checked before removing them, and the gain over named ids is small. So mCallback1, mCallback2 and mCallback3 keep their names and numbers, and only the way the numbers are spelled changes.

Another option is a single helper for both preference buttons, taking the boolean as a parameter. It would save a few lines, but open-standard has to log between reading the checkbox and applying the preference, so the helper would need a branch or an extra argument. Two short methods keep each button's story whole, and the repeated checkbox test is a fair price for that.

The order inside open-standard needs care. Today the checkbox is tested for null before anything else, so a missing checkbox means no external_link_open_standard event as well as no preference. Moving the log call ahead of that test would look harmless and would quietly change the analytics. The new method keeps the sequence: test, read, log, apply. Cancel, in turn, must not pick up the checkbox test, because at present it works without one.

Take a click with source id 2, a view model set and the checkbox checked. The present code reads isChecked() twice, logs the event, and calls applyLinkPreference(true, true). The new code reads it once, logs the same event, and makes the same call. With id 1 and the checkbox unchecked, both make the call applyLinkPreference(false, false) and log nothing here.

For the dirty bits I name the two real ones and derive the third. DIRTY_VIEW_MODEL is 0x1, DIRTY_FULL_REBIND is 0x2, and DIRTY_MESSAGE is the OR of both, which gives the 0x3 used now. Writing it as a combination explains why the message refreshes on either event. I avoid calling the 0x2 bit "all", because it doesn't contain the 0x1 bit. It is a separate flag that stands for a full rebind, and a name suggesting a complete mask would invite wrong tests.

The values behave as before. If an earlier pass has cleared the flags and setViewModel() then runs, the mask is 0x1. The message test yields 0x1 and passes, while the listener test yields 0 and is skipped. After invalidateAll() the mask is 0x2, so both tests pass. The assignment in invalidateAll() stays an assignment, and the OR in setViewModel() stays an OR under the lock, because the concurrency comments there are still right.

A few comments have to move with the code. The one in the constructor and the one in invalidateAll() quote 0x2 and 0x1, and they read better with the names. The Javadoc above the callbacks lists which number belongs to which button, so it should point at the constants, which carry that mapping themselves. The remark about reading the checkbox at click time belongs in the remember-choice method, and the note about the null result belongs with cancel.

From outside, nothing should move. The mapper constructs this class with a view and a second argument, and the public constructor keeps its signature. The new constants and methods are all private, so they add nothing to the surface. The only difference anyone could detect is one isChecked() call instead of two, and that would take a checkbox subclass that counts or alters its reads, which is improbable for this dialog.

A test should pin down the mapping rather than the structure. With a recording view model, each of the three ids should produce its own calls: the two preference buttons with the checkbox both on and off, the event only for open-standard and before the preference is applied, and for cancel onLinkError() followed by a null result. Each id should also be tried with no view model set and produce nothing. A last check should confirm that replacing the view model after the first bind refreshes the message and leaves the click listeners alone.

@@ -39,11 +39,23 @@
     VIEW_ID_MAP.put(com.tallatia.tallatia.R.id.remember_my_choice_checkbox, 7);
     VIEW_ID_MAP.put(com.tallatia.tallatia.R.id.content_divider, 8);
   }
+  /** The view model was replaced. */
+  private static final long DIRTY_VIEW_MODEL = 0x1L;
+  /** Everything must be rebound, including the click listeners. */
+  private static final long DIRTY_FULL_REBIND = 0x2L;
+  /** The message shows the site name, so either bit refreshes it. */
+  private static final long DIRTY_MESSAGE = DIRTY_VIEW_MODEL | DIRTY_FULL_REBIND;
+
+  // source ids, one per button
+  private static final int SOURCE_REMEMBER_CHOICE = 1;
+  private static final int SOURCE_OPEN_STANDARD = 2;
+  private static final int SOURCE_CANCEL = 3;
+
   // status bit map
   public long mDirtyFlags = -1L;
   /**
-   * Source ids are 1 for remember-choice, 2 for open-standard and 3 for cancel, matching the
-   * listeners set in executeBindings() and the cases in onClick().
+   * Each callback carries the SOURCE_ constant of its button. The constants tie the listeners set
+   * in executeBindings() to the cases in onClick().
    */
   public final ClickCallback mCallback1;
   public final ClickCallback mCallback2;
@@ -71,19 +83,19 @@
     this.rememberChoiceButton.setTag(null);
     root.setTag(com.tallatia.tallatia.R.id.dataBinding, this);
     // listeners
-    mCallback1 = new ClickCallback(this, 1);
-    mCallback3 = new ClickCallback(this, 3);
-    mCallback2 = new ClickCallback(this, 2);
-    // Starts at the full-rebind bit 0x2, so the first executeBindings() installs the click
-    // listeners and sets the message.
+    mCallback1 = new ClickCallback(this, SOURCE_REMEMBER_CHOICE);
+    mCallback2 = new ClickCallback(this, SOURCE_OPEN_STANDARD);
+    mCallback3 = new ClickCallback(this, SOURCE_CANCEL);
+    // Starts at DIRTY_FULL_REBIND, so the first executeBindings() installs the click listeners
+    // and sets the message.
     invalidateAll();
   }
 
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        // Assigns instead of ORing, because a full rebind also covers the 0x1 view model bit.
-        mDirtyFlags = 0x2L;
+        // Assigns instead of ORing, because a full rebind also covers DIRTY_VIEW_MODEL.
+        mDirtyFlags = DIRTY_FULL_REBIND;
     }
     requestRebind();
   }
@@ -104,7 +116,7 @@
     synchronized(this) {
         // ORs the bit in under the lock, so a concurrent executeBindings() cannot lose it between
         // its read and its clear.
-        mDirtyFlags |= 0x1L;
+        mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
     notifyPropertyChanged(56);
     requestRebind();
@@ -117,41 +129,47 @@
 
   @Override
   public final void onClick(View callbackArg_0, int sourceId) {
+    LinksHandlerConfirmationViewModel viewModel = this.viewModel;
+    if (viewModel == null) {
+      return;
+    }
+    switch(sourceId) {
+      case SOURCE_REMEMBER_CHOICE:
+        onRememberChoiceClick(viewModel);
+        break;
+      case SOURCE_OPEN_STANDARD:
+        onOpenStandardClick(viewModel);
+        break;
+      case SOURCE_CANCEL:
+        onCancelClick(viewModel);
+        break;
+    }
+  }
+
+  private void onRememberChoiceClick(LinksHandlerConfirmationViewModel viewModel) {
     CompoundButton rememberChoiceCheckBox = this.rememberChoiceCheckBox;
-
-    switch(sourceId) {
-      case 1: {
-        LinksHandlerConfirmationViewModel viewModel = this.viewModel;
-        // The checkbox is read at click time, so the preference applied is whatever the user left
-        // checked; remember-choice passes false as the second argument, and open-standard passes
-        // true.
-        if (viewModel != null && rememberChoiceCheckBox != null) {
-          rememberChoiceCheckBox.isChecked();
-          viewModel.applyLinkPreference(rememberChoiceCheckBox.isChecked(), false);
-        }
-        break;
-      }
-      case 3: {
-        LinksHandlerConfirmationViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
-          // Cancel does not read the checkbox: it reports the link error and then posts a null
-          // result event.
-          viewModel.linkOpener.onLinkError();
-          viewModel.resultEvent.setValue(null);
-        }
-        break;
-      }
-      case 2: {
-        LinksHandlerConfirmationViewModel viewModel = this.viewModel;
-        if (viewModel != null && rememberChoiceCheckBox != null) {
-          rememberChoiceCheckBox.isChecked();
-          boolean rememberChoice = rememberChoiceCheckBox.isChecked();
-          viewModel.analytics.logEvent("external_link_open_standard");
-          viewModel.applyLinkPreference(rememberChoice, true);
-        }
-        break;
-      }
-    }
+    if (rememberChoiceCheckBox != null) {
+      // The checkbox is read at click time, so the preference applied is whatever the user left
+      // checked; remember-choice passes false as the second argument, and open-standard passes
+      // true.
+      viewModel.applyLinkPreference(rememberChoiceCheckBox.isChecked(), false);
+    }
+  }
+
+  private void onOpenStandardClick(LinksHandlerConfirmationViewModel viewModel) {
+    CompoundButton rememberChoiceCheckBox = this.rememberChoiceCheckBox;
+    if (rememberChoiceCheckBox != null) {
+      boolean rememberChoice = rememberChoiceCheckBox.isChecked();
+      viewModel.analytics.logEvent("external_link_open_standard");
+      viewModel.applyLinkPreference(rememberChoice, true);
+    }
+  }
+
+  private void onCancelClick(LinksHandlerConfirmationViewModel viewModel) {
+    // Cancel does not read the checkbox: it reports the link error and then posts a null result
+    // event.
+    viewModel.linkOpener.onLinkError();
+    viewModel.resultEvent.setValue(null);
   }
 
   @Override
@@ -163,7 +181,7 @@
     }
     LinksHandlerConfirmationViewModel viewModel = this.viewModel;
     // viewModel or all bindings changed
-    long messageDirty = 0x3L & dirtyFlags;
+    long messageDirty = DIRTY_MESSAGE & dirtyFlags;
     String messageString = null;
     if (messageDirty != 0) {
       if (viewModel != null) {
@@ -174,7 +192,7 @@
               .getString(com.tallatia.tallatia.R.string.label_confirmation_open_links_in_external_browser, messageString);
     }
     // Listeners are set only on a full rebind, because the callbacks are final and never change.
-    if ((dirtyFlags & 0x2L) != 0) {
+    if ((dirtyFlags & DIRTY_FULL_REBIND) != 0) {
       this.cancelButton.setOnClickListener(mCallback3);
       this.openStandardButton.setOnClickListener(mCallback2);
       this.rememberChoiceButton.setOnClickListener(mCallback1);
